When something goes wrong on the trend detail screen, the only trace is a toast with the error's message. Failed loads, praises and comments leave no record of which trend was involved. Two cases are silent altogether: an answer that contains no trend, and a comment the server accepts while the screen holds no trend, so the comment never appears. Please make these outcomes traceable in the device log, including the trend id and the cause, and also record successful loads, praises and comments at a lower level. Comment text must stay out of the log, and what the user sees must not change.

All three requests on this screen end in an onError that does one thing: it shows a toast with e.getMessage(). The toast disappears after a moment, and it says neither which request failed nor for which trend. The exception itself, with its stack trace and any cause, is dropped. Somebody looking at a device log after the fact finds nothing from these callbacks.

Two successful answers are worse, because not even a toast appears. In load, detail.trend goes into the rows unchecked, so an answer without a trend puts null in row 0. In the comment callback, a null trend() leads to a plain return. By then the input has been cleared, yet no row is added and no TrendCommentEvent is posted. To the user the comment has vanished, although the server has accepted it.

I want each of these outcomes to write one line through android.util.Log, which the platform already provides, under a single TAG. Failures and the two odd answers go out as warnings; ordinary successes go out at debug level, so that filtering by warning leaves only what needs attention. I pass the ApiException as the last argument to Log.w instead of joining its message to the text, because that keeps the stack trace. This relies on ApiException being a Throwable, as its name says.

A shared helper that logs and shows the toast is tempting, since the three onError bodies look alike. I decide against it. Each failure has a different useful detail: the number of rows still on screen for a load, the unchanged count for a praise, the length of the text for a comment. A helper would also move the use of mContext out of the callbacks, and I would first have to check which class that name comes from. Leaving the toasts where they are avoids the question and keeps their text and order as they are.

Take trend 7 opened without a connection, with an empty list. Today the user sees the toast and these lines log nothing. With the new lines the same toast appears, and the log has "Loading trend 7 failed, the list keeps 0 rows" followed by the stack trace. The row count matters: 0 means the user is looking at an empty screen, while a larger number means an older answer is still showing.

Now take the comment "nice one" sent on trend 7 and accepted while the list is still empty. Today the input is cleared and the method returns without a word. Afterwards it still returns at the same point, but first warns "Comment of 8 characters on trend 7 was accepted, but no trend is loaded: it is not shown and no event is posted". I use trendId there because there is no trend object to ask. I log content.length() and never the content, since a comment is the user's own writing and does not belong in a device log; a remark beside TAG states that rule for whoever adds the next message.

The logging must not introduce failures of its own. In load, detail.comments.size() runs only after rows.addAll(detail.comments) has succeeded, so the list cannot be null at that point. The praise and comment success messages read the counts after they have been raised, so a praise that takes 12 to 13 logs 13. They also come after the event is posted, which leaves the sequence of list refresh and event alone. I deliberately do not repair the answer without a trend: the null row is still handed to the adapter, and only the warning is new.

A test should pin down the warnings by reading the captured log under Robolectric, which the existing test of this screen already uses: a failed request gives one warning carrying the trend id and the exception, and an accepted comment on an empty list gives a warning that contains the length but not the text. That existing test waits for one row, then for is_praise, then for two rows, and none of those states is affected.

@@ -8,6 +8,7 @@
 package cn.lannenia.maybe.trend.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +55,10 @@
         public List<TrendCommentBean> comments;
     }
 
+    // Messages under this tag name a trend by its id and a comment by its length: the text that a
+    // user wrote is never logged.
+    private static final String TAG = "TrendDetailActivity";
+
     public TrendDetailAdapter adapter;
     public TrendPresenter presenter;
     public long trendId;
@@ -101,10 +106,22 @@
                 rows.add(detail.trend);
                 rows.addAll(detail.comments);
                 adapter.setNewData(rows);
+                if (detail.trend == null) {
+                    // Row 0 is null then, although every action looks for the trend there.
+                    Log.w(TAG, "Answer for trend " + trendId + " has no trend, only "
+                            + detail.comments.size() + " comments");
+                } else {
+                    Log.d(TAG, "Loaded trend " + trendId + " with "
+                            + detail.comments.size() + " comments");
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                // The row count tells a screen that stays empty from one that still shows an
+                // older answer.
+                Log.w(TAG, "Loading trend " + trendId + " failed, the list keeps "
+                        + adapter.getData().size() + " rows", e);
                 ToastUtil.show(mContext, e.getMessage());
             }
         });
@@ -135,10 +152,14 @@
                     // passed as the change payload.
                     adapter.notifyItemChanged(adapter.getHeaderLayoutCount(), TrendListAdapter.NOTIFY_PRAISE);
                     EventBus.getDefault().post(new TrendPraiseEvent(trend.id, true));
+                    Log.d(TAG, "Praised trend " + trend.id + ", its count is now "
+                            + trend.praise_count);
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    Log.w(TAG, "Praising trend " + trend.id + " failed, its count stays "
+                            + trend.praise_count, e);
                     ToastUtil.show(mContext, e.getMessage());
                 }
             });
@@ -167,6 +188,11 @@
                 // no event is posted, although the input has already been cleared.
                 TrendBean trend = trend();
                 if (trend == null) {
+                    // The server has the comment, but to the user it looks lost: the input is
+                    // empty and the list has not changed.
+                    Log.w(TAG, "Comment of " + content.length() + " characters on trend " + trendId
+                            + " was accepted, but no trend is loaded: it is not shown and no event"
+                            + " is posted");
                     return;
                 }
                 trend.comment_count++;
@@ -175,10 +201,14 @@
                 // Appends the new comment as the last row, after the older comments.
                 adapter.addData(comment);
                 EventBus.getDefault().post(new TrendCommentEvent(trend.id, true));
+                Log.d(TAG, "Commented on trend " + trend.id + ", its count is now "
+                        + trend.comment_count);
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "Comment of " + content.length() + " characters on trend " + trendId
+                        + " failed", e);
                 ToastUtil.show(mContext, e.getMessage());
             }
         });
